A user profile's admin flag, remark and verified flag can all be set through bean-style setters. Code that reads the object by JavaBean convention cannot get any of the three back, so they look write-only. Make all three readable as ordinary bean properties, so a profile's values do not silently go missing. Existing callers must keep working exactly as now, including seeing an unset verified flag as null.

The class comment admits half of the problem: remark and admin have setters but no getters, so the only way to read them is through the public fields. The other half is less obvious. verified does have an accessor, isVerified, but it returns a boxed Boolean. The JavaBean convention accepts an is-prefixed reader only when it returns the primitive boolean, so a tool that follows the convention strictly passes over isVerified and finds a setter with no reader. The builder that fills these profiles calls setAdmin, setRemark and setVerified, so all three values are really supplied and then cannot be reached by the conventional route.

Take a profile after setAdmin(true), setRemark("u1") and setVerified(Boolean.TRUE). If I run the standard java.beans.Introspector over the class now, the descriptors for admin, remark and verified each have a null read method, although the object holds true, "u1" and TRUE. With the new accessors the read methods are isAdmin, getRemark and getVerified, and invoking them gives true, "u1" and TRUE. On a fresh profile the same calls give false, null and null.

For verified, the tempting shortcut is to make isVerified return a primitive. That would satisfy the convention, but the null that means "not set" would either have to become false or blow up on unboxing. The recommend screen assigns the result to a Boolean, so it may well depend on that third state. Renaming the method would break that same caller. I therefore add getVerified with the boxed type and leave isVerified as it is, returning the same value. Having both is not ambiguous to the introspector, because it never considers the boxed is-form. admin needs no such care: it is a plain flag, so isAdmin returning a primitive is already the right shape.

The comments have to move with the code. The class comment's statement about missing getters becomes false, so it should now say that every property has a bean getter and setter, and explain why isVerified stays alongside getVerified. The warning about using a null Boolean in a condition applies to both accessors, so I put it on the new one and have isVerified refer to it. Both still throw a NullPointerException if someone unboxes an unset value; I am not changing that behaviour.

A test should introspect the class and check that admin, remark and verified each have both a read and a write method, then set values and read them back through those methods. It should also pin that on a fresh profile getVerified and isVerified both return null, and that they agree after setting TRUE and FALSE. One thing still to check is whether any serializer in the program handles this class by its getters. The new ones would probably map onto names it already takes from the public fields, but its output should be compared once.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile for display: a TUser, a TUserExtendInfo, a Timeline.Record.RecordDetail,
- * an optional UserBadge, a score and the online, admin, vip and verified flags. remark and admin
- * have setters but no getters, so they are read through the public fields. UserBadge pairs a title
- * with an expire value.
+ * an optional UserBadge, a score and the online, admin, vip and verified flags. Every property has
+ * a bean getter and setter. verified is a boxed Boolean, so its bean getter is getVerified;
+ * isVerified stays for callers that use it by name. UserBadge pairs a title with an expire value.
  */
 package app.beans;
 
@@ -28,10 +28,29 @@
 
     /**
      * Returns a boxed Boolean that is null until set. Using it directly in a condition, as in if
-     * (p.isVerified()), throws a NullPointerException when it is null.
+     * (p.getVerified()), throws a NullPointerException when it is null.
+     */
+    public Boolean getVerified() {
+        return verified;
+    }
+
+    /**
+     * Returns the same value as getVerified, null included. The bean convention accepts an is
+     * accessor only for a primitive boolean, so this one is not seen as the getter of verified.
      */
     public Boolean isVerified() {
         return verified;
+    }
+
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    /**
+     * remark stays null until setRemark is called.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public TUser getUser() {
